A host app can build its SDK startup config with settings that do not fit together and get no hint of it. Live startup can be switched on with no live options supplied, the luck feature is on by default even when its application and ad ids were never given, and negative sizes or durations pass straight through. We want a host to be able to ask a built config which options are missing or out of range, and which call supplies each one. Building must keep accepting everything it accepts today, and nothing should be reported unless the host asks.

The config is a passive carrier. The comment on build() says it performs no validation, that unset references reach the config as null and that unset numbers reach it as 0, and the method simply hands the builder to the constructor. That is a reasonable contract for an SDK entry point, but it leaves the host without any way to learn that what it assembled makes no sense as a whole.

The clearest case is live. isInitLive() returns a plain flag, and the live options are a separate object that may never be supplied. A builder that gets initLive(true) and nothing else builds without complaint, and the result claims that live should start while holding null where the live options belong. I know that the startup code passes the live config, the luck config and the image cache size on to shared state, so a gap like this probably surfaces far from the place where the host made the mistake.

Luck has a subtler version. The comment on its options holder says that the feature is enabled because mEnableLuck starts true, and that every other field starts null. So a bare new LuckConfig() is an enabled feature with no application and no ad ids. The live holder is similar: aid starts at 0 and most of its strings start null, while cjAppId, cjMerchantId and clientKey start as empty strings.

The obvious alternative is to make build() strict and throw. I reject that because hosts already call it with partial settings. One known caller sets only debug before building, and others may well ship a live or luck holder that is incomplete by my reckoning and still works for them. Turning those into exceptions at app start would be a much worse failure than the one I am addressing. The check therefore has to be something that the host asks for, with build() left as it is.

The second question is where the check belongs: on the builder or on the built object. I put it on the built config, as findSetupProblems(), because that is the object handed to the SDK. The nested holders are shared by reference and have public fields, so a host can still fill them in after building. Reading the current values on each call means that the answer matches the state at that moment, and a host that fixes a value and asks again gets a shorter list.

For the result I want more than a list of sentences. Each finding is a small SetupProblem with two strings: option names the call that supplies the value, and detail says what is wrong. A host can then match on option in its own startup test without parsing prose. A toString() that joins the two makes the list readable when it is printed directly. The constructor is private, since only the config has any business producing these.

Deciding what counts as a problem needs restraint, because I can only judge what the options themselves tell me. For live I report aid when it is zero or negative, and the four strings that start null when they are still unset. I leave out the three that start as empty strings, because their having a default suggests that they are optional. The token injection object is probably optional too, so it stays out, and the method comment says so. The same reasoning keeps the login callback and the deprecated luck key out of the luck findings.

When the holders are consulted matters as well. If a LiveConfig is present I check it regardless of the initLive flag, because a host that supplies live options evidently means to use live at some point, and the flag may only govern when it starts. If no LiveConfig is present, that is a finding only when initLive is on, since an app without live should hear nothing about it. Luck follows its own switch: no LuckConfig means no findings, and an explicit enableLuck(false) also means none, whatever else is left empty.

Two numbers are worth a range check: image cache size and alive seconds. A negative value is meaningless for both. Zero is not a finding, because it is simply what an unset number looks like according to the comment on build(). I do not judge the interest type, since nothing I have at hand tells me which values are valid, and guessing a range would produce false findings.

Take Builder().initLive(true).build(). Under the present lines the object comes back, isInitLive() is true, and that is all the host can learn short of testing each getter by hand. Under the new lines the same object comes back, and findSetupProblems() returns one entry whose option is "liveConfig" and whose detail is "is not set, but initLive is on". If the host then supplies new LiveConfig().setAid(1), that entry disappears and four take its place: LiveConfig.setGeneralAppId, LiveConfig.setMsSDKCertContent, LiveConfig.setTtSdkAppid and LiveConfig.setTtSdkCertAssetsName.

For luck, a bare new LuckConfig() gives four entries, the application first and then the box, money and sign-in ids. Setting an application and a box id brings that down to two, and calling enableLuck(false) on the bare holder brings it to zero. An image cache size of -5 gives an entry that prints as "imageCacheSize must not be negative, got -5". A config built with only debug set gives an empty list, which is what I want for the simplest integration.

Null and empty strings should read the same to the host, since neither is a usable id. A single private helper, addIfUnset, makes that decision once for both holders. The per-holder checks are private methods next to the fields that they read, so whoever extends LiveConfig or LuckConfig finds the rule in the same class. Their public surface does not grow, which matters because hosts fill these objects in directly.

On compatibility, everything here is new surface beside the existing accessors. The only outside types it needs are List and ArrayList from the standard library. The comment on build() stays true, but it should point to the new query, because a reader who learns there that nothing is validated will want to know where to look instead. The comments on the two holders gain a sentence about which of their gaps are reported.

A test should pin down the order, since a list invites comparison: cache size, alive seconds, live, then luck. It should cover initLive with and without a LiveConfig, a LiveConfig supplied while initLive is off, luck enabled and disabled with the same empty fields, an empty string treated like null, and zero versus a negative number. It should also fill in a shared holder after building and ask twice, expecting the second answer to reflect the new value and the first list to be untouched. Finally, it should assert that build() still returns normally for every one of these inputs.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DPSdkConfig {
 
     // 调试相关
@@ -195,6 +198,42 @@
     }
 
     /**
+     * Lists startup options that are missing or out of range: image cache size and alive seconds
+     * first, then live, then luck. Current values are read on every call, so later edits to a
+     * shared LiveConfig or LuckConfig count. Nothing is changed or thrown; the list is new each
+     * time and empty when there is nothing to report.
+     */
+    public List<SetupProblem> findSetupProblems() {
+        List<SetupProblem> problems = new ArrayList<>();
+        if (mImageCacheSize < 0) {
+            problems.add(new SetupProblem("imageCacheSize",
+                    "must not be negative, got " + mImageCacheSize));
+        }
+        if (mAliveSeconds < 0) {
+            problems.add(new SetupProblem("aliveSeconds",
+                    "must not be negative, got " + mAliveSeconds));
+        }
+        if (mLiveConfig != null) {
+            mLiveConfig.collectSetupProblems(problems);
+        } else if (mIsInitLive) {
+            problems.add(new SetupProblem("liveConfig", "is not set, but initLive is on"));
+        }
+        if (mLuckConfig != null) {
+            mLuckConfig.collectSetupProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Null and empty both count as unset.
+     */
+    private static void addIfUnset(List<SetupProblem> problems, String option, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(new SetupProblem(option, "is not set"));
+        }
+    }
+
+    /**
      * Defaults are false, 0 or null, except that nothing here sets luck or live options unless
      * asked. A builder can be reused: build(), then debug(true), then build() again gives a first
      * config with isDebug false and a second with isDebug true.
@@ -351,7 +390,8 @@
 
         /**
          * Performs no validation; unset references reach the config as null and unset numbers as
-         * 0.
+         * 0. Call findSetupProblems() on the result to learn which options are missing or out of
+         * range.
          */
         public DPSdkConfig build() {
             return new DPSdkConfig(this);
@@ -361,7 +401,8 @@
 
     /**
      * The luck feature is enabled by default because mEnableLuck starts true; only
-     * enableLuck(false) turns it off. Every other field starts null.
+     * enableLuck(false) turns it off. Every other field starts null. While luck is enabled,
+     * findSetupProblems() reports a missing application or ad code id.
      */
     public static class LuckConfig {
         public interface ILoginCallback {
@@ -416,11 +457,28 @@
             return this;
         }
 
+        /**
+         * A disabled luck feature reports nothing. The login callback and the deprecated luck key
+         * are treated as optional.
+         */
+        private void collectSetupProblems(List<SetupProblem> problems) {
+            if (!mEnableLuck) {
+                return;
+            }
+            if (mApplication == null) {
+                problems.add(new SetupProblem("LuckConfig.application", "is not set"));
+            }
+            addIfUnset(problems, "LuckConfig.adCodeIdBox", mAdCodeIdBox);
+            addIfUnset(problems, "LuckConfig.adCodeIdMoney", mAdCodeIdMoney);
+            addIfUnset(problems, "LuckConfig.adCodeIdSignIn", mAdCodeIdSignIn);
+        }
+
     }
 
     /**
      * cjAppId, cjMerchantId and clientKey start as empty strings. The other strings and the auth
-     * field start null, aid starts at 0 and mIsAndroidX starts false.
+     * field start null, aid starts at 0 and mIsAndroidX starts false. findSetupProblems() reports
+     * aid and the strings that start null when they are still unset.
      */
     public static class LiveConfig {
         public int aid;
@@ -501,6 +559,46 @@
             return this;
         }
 
+        /**
+         * Options that start with a usable default and the token injection auth are treated as
+         * optional and never reported.
+         */
+        private void collectSetupProblems(List<SetupProblem> problems) {
+            if (aid <= 0) {
+                problems.add(new SetupProblem("LiveConfig.setAid", "must be positive, got " + aid));
+            }
+            addIfUnset(problems, "LiveConfig.setGeneralAppId", generalAppId);
+            addIfUnset(problems, "LiveConfig.setMsSDKCertContent", msSDKCertContent);
+            addIfUnset(problems, "LiveConfig.setTtSdkAppid", ttSDKAppId);
+            addIfUnset(problems, "LiveConfig.setTtSdkCertAssetsName", ttSDKCertAssetsName);
+        }
+
+    }
+
+    /**
+     * One finding of findSetupProblems(). Immutable, and created only by the config itself.
+     */
+    public static final class SetupProblem {
+        /**
+         * The call that supplies the value: a Builder method name, or a LiveConfig or LuckConfig
+         * method name prefixed with its class.
+         */
+        public final String option;
+        /**
+         * What is wrong, worded to be read right after the option name.
+         */
+        public final String detail;
+
+        private SetupProblem(String option, String detail) {
+            this.option = option;
+            this.detail = detail;
+        }
+
+        @Override
+        public String toString() {
+            return option + " " + detail;
+        }
+
     }
 
     /**
